The live goods page switches between the goods list and its empty view by setting the visibility of both views by hand, and the same two-line swap is repeated wherever the page loads, deletes or receives goods. The finish button depends on that visibility, so a swap that is half done or reversed in one place would let an empty page finish or block a full one. The page should state plainly which of its two states it is entering, with each state described once. Nothing the user sees or the calling screen receives should change.

The page has two looks: a list of goods, or an empty view in its place. Today each switch between them is spelled as two setVisibility calls, one on mLiveGoodsEmpty and one on mRvLiveGoodsList, with opposite constants. I count eight such pairs: five turn the empty view on and three turn the list on. No name says what a pair means; where no comment does either, I have to read both constants to work out which state the page is entering.

This matters more than ordinary repetition because the visibility is also state. The comment in the local delete path says the finish button checks it. If someone adds a ninth switch and sets only mLiveGoodsEmpty, or swaps the constants, the page may look nearly right while the button answers wrongly. The pair is really one operation, and the code should have one name for it.

The three places that turn the list on share a third step: each calls mAdapter.setNewData straight after the two visibility calls, with mProductList on first load and on the pool result, and with the server's productList in room mode. So showing goods always means showing the list and binding products to it. I want that as one method taking the products, and the empty state as a second method taking nothing. I call them showLiveGoodsList and showLiveGoodsEmpty, after the fields they drive.

The obvious alternative is a single method with a boolean. It would save a few lines, but a call with true or false in it is barely clearer than the constants it replaces, and the binding step would not fit, since only one direction has products to bind. Another idea is one method that looks at the product list or the adapter count and picks the state itself. That is tempting, but it would change behaviour, because the callers do not agree on when the page counts as empty.

The pool result shows the disagreement. There the only condition is that mProductList is not null. If the pool returns an empty, non-null list, the present lines set mLiveGoodsEmpty to GONE and mRvLiveGoodsList to VISIBLE and bind zero products, so the user sees a list with no rows. On first load the same empty list takes the other branch, because that condition also tests isEmpty, and the empty view appears. Whether the pool case ought to match is a separate question; here both must come out as they do now. So showLiveGoodsList makes no decision about emptiness, and its comment says that callers check first.

Take a start in local mode with two products. The present code skips the empty branch, hides mLiveGoodsEmpty, shows mRvLiveGoodsList and hands the two products to the adapter. With the new method the same three calls run in the same order on the same list. Now take a local delete that leaves getItemCount at 0: today the empty view becomes VISIBLE and the list GONE, and showLiveGoodsEmpty sets exactly those values. If one row remains, the condition is false and neither view is touched, before or after.

For the two delete paths I keep the getItemCount condition where it is and replace only its body. It would be shorter to call one of the two methods on every delete, but that would rebind the adapter or reset visibility when rows remain, which the page does not do now. In room mode the success callback has just removed the row from the adapter itself, so binding again there would be pointless.

The server failure path needs a little care. It shows the empty view and then sets mTvEmptyText to the load error text. Only the visibility pair belongs in the shared method; the text stays with the failure, because the other four callers of the empty state do not set any text. An earlier error text probably survives into a later empty state, but that is present behaviour and I leave it alone rather than slip a fix into a readability change.

Several of these calls sit inside anonymous observers and a listener, so a plain method name is looked up first in those classes and then in the activity. The page already calls its own methods from such places, and names built on LiveGoods are unlikely to meet an inherited one. Both methods are private, so LiveRoomCreateFragment, which starts this page by Intent, has nothing to adapt. The parameter is a List, which accepts both the ArrayList held in mProductList and the server's list.

A test should pin the outcomes rather than the method names: first load with a null list, with an empty list and with two products; deleting the last of one row and the first of two; a server failure, with its text; and a pool result holding an empty, non-null list. For each I would assert the visibility of both views together, since the finish button relies on the list's. The pool case deserves most attention, because a later tidy-up that merges the two emptiness checks would change it silently.

@@ -124,8 +124,7 @@
                 // When the last row is gone the empty view replaces the list; the finish button
                 // checks that visibility.
                 if (mAdapter.getItemCount() <= 0) {
-                    mLiveGoodsEmpty.setVisibility( View.VISIBLE );
-                    mRvLiveGoodsList.setVisibility( View.GONE );
+                    showLiveGoodsEmpty();
                 }
             }
         } );
@@ -232,13 +231,30 @@
         }
         // Local mode with a null or empty product list shows only the empty view.
         if (mProductList == null || mProductList.isEmpty()) {
-            mLiveGoodsEmpty.setVisibility( View.VISIBLE );
-            mRvLiveGoodsList.setVisibility( View.GONE );
+            showLiveGoodsEmpty();
             return;
         }
+        showLiveGoodsList( mProductList );
+    }
+
+    /**
+     * Puts the empty view in place of the goods list. The finish button refuses to finish while
+     * the list is GONE, so the two views are switched together, only here and in
+     * showLiveGoodsList.
+     */
+    private void showLiveGoodsEmpty() {
+        mLiveGoodsEmpty.setVisibility( View.VISIBLE );
+        mRvLiveGoodsList.setVisibility( View.GONE );
+    }
+
+    /**
+     * Puts the goods list in place of the empty view and binds the given products to it. An empty
+     * productList still shows the list; callers that want the empty view for it check first.
+     */
+    private void showLiveGoodsList(List<LiveRoomProductBean.LiveRoomProduct> productList) {
         mLiveGoodsEmpty.setVisibility( View.GONE );
         mRvLiveGoodsList.setVisibility( View.VISIBLE );
-        mAdapter.setNewData( mProductList );
+        mAdapter.setNewData( productList );
     }
 
     /**
@@ -262,13 +278,10 @@
                             if (mGoodsIds != null) {
                                 mGoodsIds.clear();
                             }
-                            mLiveGoodsEmpty.setVisibility( View.VISIBLE );
-                            mRvLiveGoodsList.setVisibility( View.GONE );
+                            showLiveGoodsEmpty();
                             return;
                         }
-                        mLiveGoodsEmpty.setVisibility( View.GONE );
-                        mRvLiveGoodsList.setVisibility( View.VISIBLE );
-                        mAdapter.setNewData( productList );
+                        showLiveGoodsList( productList );
                         mGoodsIds.clear();
                         for (LiveRoomProductBean.LiveRoomProduct liveRoomProduct : productList) {
                             Map<String, String> goods = new HashMap<>();
@@ -284,8 +297,7 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure( code, msg );
                         mLoadDialog.dismiss();
-                        mLiveGoodsEmpty.setVisibility( View.VISIBLE );
-                        mRvLiveGoodsList.setVisibility( View.GONE );
+                        showLiveGoodsEmpty();
                         mTvEmptyText.setText( "加载出错" );
                     }
 
@@ -326,8 +338,7 @@
                             mGoodsIds.remove( deletePos );
                         }
                         if (mAdapter.getItemCount() <= 0) {
-                            mLiveGoodsEmpty.setVisibility( View.VISIBLE );
-                            mRvLiveGoodsList.setVisibility( View.GONE );
+                            showLiveGoodsEmpty();
                         }
                     }
 
@@ -433,9 +444,7 @@
                     // Local mode, or a result without an id list, shows the returned products when
                     // there are any. A null list leaves the current rows in place.
                     if (mProductList != null) {
-                        mLiveGoodsEmpty.setVisibility( View.GONE );
-                        mRvLiveGoodsList.setVisibility( View.VISIBLE );
-                        mAdapter.setNewData( mProductList );
+                        showLiveGoodsList( mProductList );
                     }
                 }
                 break;
